Ad events tracked before the event configuration arrives are logged under the SDK's own names, while the same events tracked a moment later get the configured names. The earliest events of a session therefore reach the attribution service under names nobody set up there, which splits its figures. Ad events should wait for the configuration request to be answered and then go out in order under the right names. Waiting must stay short: after five seconds, when the app is paused, or when the request fails, they go out with whatever names are known. RData events stay immediate.

The ad side of this manager decides an event's logged name at the instant of tracking. The last statement of trackByAd looks the name up in eventConfig and falls back to the SDK's own name when there is no configuration or no entry. That fallback is right for an event the configuration does not mention, but it is also what happens when the configuration simply has not come yet, and the two cases are not the same thing.

eventConfig starts as null and is only filled in onSucceed of the request made by requestEventConfig. The init callback is what calls that, so there is a stretch at the start of each process in which every ad event takes the fallback. That stretch covers the time before the request is made as well as the time the request is in flight, and its length depends on the network.

Take a configuration whose adEvents maps "a" to "b". Under the present lines, tracking "a" before the answer logs "a", and tracking "a" after the answer logs "b". Whoever reads the attribution service's figures for "b" misses the early ones. REAL_EVENT_NAME carries "a" in both cases, so the information is not lost outright, but a campaign keyed on the logged name does not see it.

With the new lines the first "a" is kept in a list. When the answer arrives, eventConfig is set first and the list is sent afterwards, so the early event is logged as "b" with REAL_EVENT_NAME still "a". A second event tracked after that is logged at once, also as "b". If the configuration has no entry for "a", both go out as "a", which is the same fallback as today.

One alternative is to store the configuration from the previous run and use it until the new one comes. That does nothing for the first run after an install, which is probably the run attribution cares about most, and it brings in a stored format and the question of stale names. Another is to ask for the configuration earlier, but the request is tied to init succeeding and a shorter window is still a window. Holding the events deals with the cause directly and needs nothing stored.

Holding must not turn into losing, so I want more than one way out. The obvious one is the answer, and a failed answer counts as an answer: onFailed tells us that no better names are coming from that request, so the held events go out with whatever eventConfig holds, normally nothing, hence under their own names. A success with a null result is treated likewise, after it has cleared the earlier configuration as it does now.

The second way out is time. If init never succeeds, the request is probably never made and no callback ever fires. The first event put into an empty list therefore starts a five second timer on the main looper, and when it fires the whole list is sent. An event tracked at second three of that batch waits two seconds and not five, because the clock belongs to the batch. The next event after a timeout starts a new batch, so a slow configuration can still name later events even when it misses the first ones.

The third way out is onPause. An app in the background can be killed without further notice, and a list in memory dies with it. I send what is held before Attribution.onPause(), so that the attribution service receives the events while it still regards the app as active. A crash in the foreground within those five seconds can still lose held events. I accept that, since keeping them on disk for such a short wait is a lot of machinery.

Once a request has been answered, holding ends for the life of the process. If requestEventConfig is called again later, events tracked meanwhile are not held: they use the names already known, exactly as today, and the new result replaces them when it comes. Going back to holding would delay events for which there is usually a usable configuration already.

Order matters, because a funnel reads oddly if a later step is logged ahead of an earlier one. Tracking and the request's callback may well run on different threads, so the check of the flag, the insertion into the list and the sending all happen under one lock. Without it, an event could see the flag unset, lose the race against the release and then sit in the list, or a fresh event could overtake the held ones. eventConfig is read and written under the same lock too, so it no longer needs to be volatile.

Sending under the lock means calling logEvent while holding it. The lock is reentrant, so a call back into this object on the same thread is harmless, and the release copies and clears the list before it starts, so such a call cannot disturb the iteration. I expect logEvent to queue its work and return quickly, but that still has to be checked against the attribution library. Held events may also be logged from the main thread or the callback's thread instead of the tracking thread.

The values are put together at tracking time and kept with the event. toMap copies the bundle's entries into a map of their own, and the role fields are read right there, so a caller that reuses its bundle or changes the role while the event waits does not alter what is sent. The app id is read at that point as well, so an event tracked before there is an initialise entity keeps its empty string, just as now. I leave that alone because it is a separate question from the name.

What a caller can notice is the delay. The login code reports an ad event through this object, and if it does so while the request is open, that event reaches the attribution service up to five seconds later than it does today. If the service stamps events on arrival, the stamp moves by as much. I do not add a time field to the values, since that would change what the receiving side gets. The RData path does not pass through the hold, so its events keep leaving immediately.

A test should pin down the following. With "a" mapped to "b", an "a" tracked before onSucceed is not logged until then, and afterwards appears once as "b" with REAL_EVENT_NAME "a". Two held events come out in tracking order and ahead of a third tracked later. onFailed, five seconds on the main looper and onPause each release the list under the own names when no configuration is known, and no event is logged twice when onPause comes before the timer. After an answer of either kind, an event is logged directly.

@@ -2,12 +2,15 @@
  * Sends analytics two ways: RData events through RData.trackEvent and ad events through the
  * attribution service's logEvent. Role events go to both, with the same role fields under each
  * side's keys. Ad event names are swapped through an EventConfigEntity fetched after init
- * succeeds; until it arrives each goes under its own name.
+ * succeeds; until that request is answered ad events are held back for a short time, so that they
+ * can still go out under the configured names.
  */
 package com.renlara.sdk.overseas.event
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.standin.attribution.Attribution
 import com.renlara.sdk.common.callback.InnerCallback
 import com.renlara.sdk.common.device.DeviceManager
@@ -27,6 +30,10 @@
 /**
  * The SDK's event manager: RData events go to RData; ad events go to the ad-attribution service
  * under the names the event configuration gives them; role data goes to both.
+ *
+ * Ad events tracked before the configuration request is answered are kept in memory and sent, in
+ * order, at the first of: the answer (success or failure), [AD_EVENT_HOLD_MS] or [onPause].
+ * RData events are never held.
  */
 object RDataLogManager : EventManager {
 
@@ -36,8 +43,25 @@
      */
     private const val KEY_INSTALL_TRACKED = "rdata_install_tracked"
 
-    @Volatile
+    /**
+     * Longest time an ad event waits for the event configuration. It runs from the first event of
+     * a batch, so later events of the same batch wait less.
+     */
+    private const val AD_EVENT_HOLD_MS = 5_000L
+
+    /** Guards the three fields below and keeps ad events in the order they were tracked. */
+    private val adEventLock = Any()
+
     private var eventConfig: EventConfigEntity? = null
+
+    /** True once a configuration request has been answered; from then on nothing is held. */
+    private var adNamesSettled = false
+
+    private val heldAdEvents = ArrayList<AdEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseOnTimeout = Runnable { releaseHeldAdEvents() }
 
     override fun init(application: Application, advertisementEntity: AdvertisementEntity) {
         Attribution.init(application, advertisementEntity.appKey, advertisementEntity.debug)
@@ -77,6 +101,8 @@
     }
 
     override fun onPause() {
+        // The process may be killed in the background, so nothing is left waiting in memory.
+        releaseHeldAdEvents()
         Attribution.onPause()
     }
 
@@ -104,7 +130,8 @@
 
     override fun trackByAd(eventName: String, roleEntity: RoleInfoEntity?, bundle: Bundle?) {
         // Fixed keys are added after the bundle and win on a clash; with no role the role keys are
-        // left out, not sent empty.
+        // left out, not sent empty. All are read here and not at sending time, so an event that is
+        // held back still carries the state it was tracked with.
         val values = toMap(bundle)
         values[R7AppEventConstants.REAL_EVENT_NAME] = eventName
         values[R7AppEventConstants.APP_ID] = InitManagerImpl.getInitializeEntity()?.appId ?: ""
@@ -116,31 +143,75 @@
             values[R7AppEventConstants.LEVEL] = roleEntity.level ?: ""
             values[R7AppEventConstants.GAME_ZONE_ID] = roleEntity.gameZoneId ?: ""
         }
+        sendOrHold(AdEvent(eventName, values))
+    }
+
+    override fun trackByRData(eventName: String, param: Map<String, Any?>?) {
+        RData.trackEvent(RDataEvent(eventName, param))
+    }
+
+    override fun trackByRData(event: BaseDataEvent) {
+        RData.trackEvent(event.transform())
+    }
+
+    override fun requestEventConfig() {
+        EventConfigRequest().enqueue(object : InnerCallback<EventConfigEntity> {
+            override fun onSucceed(result: EventConfigEntity?) {
+                synchronized(adEventLock) {
+                    // A success with a null result clears an earlier config; a failure keeps it.
+                    // It is set before the release, so the held events already use it.
+                    eventConfig = result
+                    settleAdNames()
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                LogUtils.e("event config failed: $code, $msg")
+                // No better names are coming from this request, so waiting on is pointless.
+                settleAdNames()
+            }
+        })
+    }
+
+    /** Logs the event now, or holds it while the configured names may still arrive. */
+    private fun sendOrHold(event: AdEvent) {
+        synchronized(adEventLock) {
+            if (adNamesSettled) {
+                logAdEvent(event)
+                return
+            }
+            // The first event of a batch starts the clock for all of it.
+            if (heldAdEvents.isEmpty()) {
+                mainHandler.postDelayed(releaseOnTimeout, AD_EVENT_HOLD_MS)
+            }
+            heldAdEvents.add(event)
+        }
+    }
+
+    /** Ends the holding for good and sends what has been held so far. */
+    private fun settleAdNames() {
+        synchronized(adEventLock) {
+            adNamesSettled = true
+            releaseHeldAdEvents()
+        }
+    }
+
+    /** Sends the held events in order, under the names known by now. */
+    private fun releaseHeldAdEvents() {
+        synchronized(adEventLock) {
+            mainHandler.removeCallbacks(releaseOnTimeout)
+            val events = heldAdEvents.toList()
+            heldAdEvents.clear()
+            events.forEach { logAdEvent(it) }
+        }
+    }
+
+    /** Must be called with [adEventLock] held. */
+    private fun logAdEvent(event: AdEvent) {
         // Only the logged name is swapped; REAL_EVENT_NAME keeps the SDK's name. E.g. with
         // adEvents mapping "a" to "b", event "a" is logged as "b"; with no config or no entry, as
         // "a".
-        Attribution.logEvent(eventConfig?.adEvents?.get(eventName) ?: eventName, values)
-    }
-
-    override fun trackByRData(eventName: String, param: Map<String, Any?>?) {
-        RData.trackEvent(RDataEvent(eventName, param))
-    }
-
-    override fun trackByRData(event: BaseDataEvent) {
-        RData.trackEvent(event.transform())
-    }
-
-    override fun requestEventConfig() {
-        EventConfigRequest().enqueue(object : InnerCallback<EventConfigEntity> {
-            override fun onSucceed(result: EventConfigEntity?) {
-                // A success with a null result clears an earlier config; a failure keeps it.
-                eventConfig = result
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                LogUtils.e("event config failed: $code, $msg")
-            }
-        })
+        Attribution.logEvent(eventConfig?.adEvents?.get(event.name) ?: event.name, event.values)
     }
 
     private fun toMap(bundle: Bundle?): MutableMap<String, Any> {
@@ -149,4 +220,7 @@
         bundle?.keySet()?.forEach { key -> bundle.get(key)?.let { map[key] = it } }
         return map
     }
+
+    /** An ad event under the SDK's own name, with the values it was tracked with. */
+    private class AdEvent(val name: String, val values: MutableMap<String, Any>)
 }
